The radio painter can only mark a selected button with a filled ellipse. Colours, ring width and marker size can be set, but the mark's form cannot, so a form that calls for another common radio mark cannot be drawn faithfully. Let callers choose between a circle, a square, a diamond and a cross. The circle must stay the default and look exactly as it does today. Whatever the form, the mark must keep clear of the ring, follow the configured size and ratio, and paint nothing when there is no room for it.

The marker's geometry is decided in one place. updateShapes computes innerBorder and innerVerticalBorder and then assigns innerShape a new Ellipse2D.Float spanning what is left of the width and height. Nothing in that assignment depends on a setting other than sizes, so every radio button gets the same round mark, stretched to an ellipse when the two dimensions differ.

The other visual properties around it are already configurable: outerColor, ringColor, strokeWidth and innerRatio are plain fields next to each other. The form of the mark is the missing one. A caller wanting a square or a cross today would have to paint over the result and repeat the border arithmetic, which is easy to get subtly wrong.

So I want a style setting beside innerRatio, with a setter and a getter, read when the shapes are rebuilt. I choose an enum nested in the painter over int constants like DEFAULT_WIDTH. Those constants are measurements, whereas this is a closed set of choices, and an enum means no setter has to reject an unknown number. The field starts as CIRCLE, so code that never touches the setting gets an Ellipse2D.Float built from the same four values as now.

An alternative is to let callers hand in an arbitrary Shape. That looks more flexible, but the marker has to be scaled and positioned from innerBorder and innerVerticalBorder each time the size changes, so a raw Shape would need its own coordinate convention and a transform. Four named styles cover the usual radio marks and keep the sizing rules inside the painter.

The tempting shortcut is to drop each new form into the same box the ellipse fills. For the diamond that is right, because its corners sit in the middle of the box's sides, exactly where the ellipse touches them. For the square it is wrong. With a 15 by 15 control, stroke 1 and ratio 0.1, innerBorder is max(2, 1.5), so 2, and the box is 11 by 11. Its corners lie about 7.78 from the centre, while the area inside the ring has a radius of 6.5. The corners would cut through the ring and even poke outside the control's circle.

The rule I settle on is that every style stays within the ellipse the circle style would draw. The largest rectangle inside an ellipse takes the square root of one half of its width and of its height, and this holds for stretched ellipses too. The square therefore uses that reduced, centred box, and the cross is laid out in the same box. The existing comment's promise that the marker stays at least one unit inside the ring then remains true for all four styles, without any rule specific to one of them.

With the defaults, 15 by 15, stroke 1 and ratio 1/4, innerBorder is max(2, 3.75), which is 3.75. The present lines give an ellipse at (3.75, 3.75) of 7.5 by 7.5, and the circle style gives the same. The square comes out at roughly (4.85, 4.85) with sides of about 5.30. The diamond has its corners at (7.5, 3.75), (11.25, 7.5), (7.5, 11.25) and (3.75, 7.5), which are the four extreme points of today's ellipse.

The diamond and the cross are both polygons, so I describe them as x, y pairs in fractions of their box and let one small helper scale them into a GeneralPath. The cross has twelve corners, with a cut of 0.2 at each end of the two bars. In the default case this makes the bars about 1.5 units thick, which should stay readable at small sizes. None of its points lies outside the zero to one range, so the cross cannot leave the reduced box.

Negative sizes need care. The existing comment notes that ratios above 0.5 lead to them, and small controls do as well: a 3 by 3 control with stroke 1 has an innerBorder of 2 and a remaining width of -1. An ellipse or rectangle with a negative size yields no outline, so nothing is filled. Scaled polygon points behave differently. They would merely be mirrored, and a diamond one unit across would turn up where the circle draws nothing. The polygon helper therefore returns an empty path when either dimension is zero or less, which puts all styles on the same footing.

The timing rule stays as it is. The comment at the top of updateShapes says the method must run after any size, stroke or ratio change and before paint. The style becomes one more input of that kind, so I extend that comment and say the same in the setter's Javadoc. Having only this setter rebuild the shapes by itself would make it the odd one out, and it would compute geometry from whatever sizes happen to be set at that moment.

A null style also needs an answer. I compare the field against the three new styles and end with the ellipse, so null behaves as the circle instead of failing later inside updateShapes. I document that on the setter. Throwing there would be defensible too, but falling back to the mark everyone gets now is harmless and needs no extra branch.

The painting side should need no change. The new helper hands back a plain Shape, and painting probably just fills innerShape with the foreground colour when the button is checked. The style affects neither the outer fill nor the ring, since only the innerShape assignment consults it. The class comment gains a sentence about the default mark, and the sizing comment now speaks of the box the marker gets, because 7.5 by 7.5 is no longer the size of every marker.

A test should first pin the default: with no style set, painting a checked 15 by 15 button should produce the same pixels as filling an ellipse at (3.75, 3.75) of 7.5 by 7.5. It should then paint each new style into an image with a distinct foreground colour and check that the centre pixel has that colour. A point near (5, 5) tells square and diamond apart, since it lies inside the square but outside the diamond.

The two edge cases deserve their own checks. With ratio 0.1, the square and the cross must leave the ring's pixels as they are when unchecked. With a 3 by 3 control, or a ratio of 0.6, all four styles must paint no mark at all. A non-square control, say 30 by 15, is worth adding for the diamond and the cross, because it confirms that x is scaled by the width and y by the height.

@@ -5,9 +5,12 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
- * This class paints a radio button.
+ * This class paints a radio button. A checked button is marked with a filled circle,
+ * unless another {@link MarkerStyle} is set.
  * 
  *
  */
@@ -16,6 +19,37 @@
 	public static final int DEFAULT_BORDER_WIDTH = 1;
 	public static final int DEFAULT_WIDTH = 15;
 	public static final int DEFAULT_HEIGHT = 15;
+
+	/**
+	 * The forms that the inner marker can have.
+	 */
+	public enum MarkerStyle
+	{
+		/** a filled circle, or an ellipse if width and height differ */
+		CIRCLE,
+		/** a filled square, or a rectangle if width and height differ */
+		SQUARE,
+		/** a filled square standing on one corner */
+		DIAMOND,
+		/** two diagonal bars */
+		CROSS
+	}
+
+	/** the part of an ellipse's width and height that the largest rectangle inside it takes */
+	private static final float INSCRIBED_FACTOR = (float) Math.sqrt(0.5);
+
+	/** the corners of the diamond as x, y pairs, in fractions of its box */
+	private static final float[] DIAMOND_POINTS = {
+		0.5f, 0,  1, 0.5f,  0.5f, 1,  0, 0.5f
+	};
+
+	/** the corners of the cross as x, y pairs, in fractions of its box */
+	private static final float[] CROSS_POINTS = {
+		0.2f, 0,  0.5f, 0.3f,  0.8f, 0,
+		1, 0.2f,  0.7f, 0.5f,  1, 0.8f,
+		0.8f, 1,  0.5f, 0.7f,  0.2f, 1,
+		0, 0.8f,  0.3f, 0.5f,  0, 0.2f
+	};
 	
 	// config
 	
@@ -25,6 +59,8 @@
 	private Color ringColor;
 	private float strokeWidth = DEFAULT_BORDER_WIDTH;
 	private float innerRatio = 1.0f / 4.0f;
+	/** the form of the inner marker */
+	private MarkerStyle markerStyle = MarkerStyle.CIRCLE;
 	/**
 	 * -1 means no override, and updateShapes then uses the default size.
 	 */
@@ -87,6 +123,21 @@
 		this.innerRatio = ratio;
 	}
 
+	/**
+	 * Sets the form of the value mark. Takes effect with the next call of {@link #updateShapes()}.
+	 * 
+	 * @param markerStyle  the style to set, <code>null</code> is treated as a circle
+	 */
+	public void setMarkerStyle(MarkerStyle markerStyle)
+	{
+		this.markerStyle = markerStyle;
+	}
+
+	public MarkerStyle getMarkerStyle()
+	{
+		return markerStyle;
+	}
+
 	public void setWidthOverride(float length)
 	{
 		widthOverride  = length;
@@ -138,7 +189,7 @@
 	 */
 	public void updateShapes()
 	{
-		// This must run after any size, stroke or ratio change and before paint. Until it first
+		// This must run after any size, stroke, ratio or marker style change and before paint. Until it first
 		// runs, paint draws nothing because the shapes are null. Example: 15x15 with stroke 1
 		// gives an outer fill at (1,1) of 13x13 and a 1-wide ring.
 		this.width = widthOverride != -1 ? widthOverride : defaultWidth;
@@ -152,11 +203,55 @@
 		ringArea.subtract(new Area(outerShape));
 
 		// The marker stays at least one unit inside the ring. Example: ratio 1/4 gives max(2,
-		// 3.75) = 3.75, so the marker is 7.5x7.5. Ratios above 0.5 give a negative size.
+		// 3.75) = 3.75, so the marker gets a box of 7.5x7.5. Ratios above 0.5 give a negative
+		// size, and then no marker is painted.
 		float innerBorder = Math.max(strokeWidth + 1, width * innerWidthFactor);
 		float innerVerticalBorder = Math.max(strokeWidth + 1, height * innerHeightFactor);
 
-		this.innerShape = new Ellipse2D.Float(innerBorder, innerVerticalBorder, width - 2*innerBorder, height - 2*innerVerticalBorder);
+		this.innerShape = createMarker(innerBorder, innerVerticalBorder, width - 2*innerBorder, height - 2*innerVerticalBorder);
+	}
+
+	/**
+	 * Creates the marker in the current style. Every style stays within the ellipse
+	 * that fills the given box, so that no corner reaches the ring.
+	 */
+	private Shape createMarker(float x, float y, float boxWidth, float boxHeight)
+	{
+		if (markerStyle == MarkerStyle.DIAMOND) {
+			return createPolygon(DIAMOND_POINTS, x, y, boxWidth, boxHeight);
+		}
+
+		// the largest centered box whose corners still lie on the ellipse
+		float insideWidth = boxWidth * INSCRIBED_FACTOR;
+		float insideHeight = boxHeight * INSCRIBED_FACTOR;
+		float insideX = x + (boxWidth - insideWidth) / 2;
+		float insideY = y + (boxHeight - insideHeight) / 2;
+
+		if (markerStyle == MarkerStyle.SQUARE) {
+			return new Rectangle2D.Float(insideX, insideY, insideWidth, insideHeight);
+		}
+		if (markerStyle == MarkerStyle.CROSS) {
+			return createPolygon(CROSS_POINTS, insideX, insideY, insideWidth, insideHeight);
+		}
+		return new Ellipse2D.Float(x, y, boxWidth, boxHeight);
+	}
+
+	/**
+	 * Scales the given corners, x, y pairs in fractions of the box, to a closed polygon.
+	 */
+	private static Shape createPolygon(float[] points, float x, float y, float boxWidth, float boxHeight)
+	{
+		GeneralPath path = new GeneralPath();
+		// An ellipse of negative size paints nothing, but a polygon would come out mirrored.
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return path;
+		}
+		path.moveTo(x + points[0] * boxWidth, y + points[1] * boxHeight);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(x + points[i] * boxWidth, y + points[i + 1] * boxHeight);
+		}
+		path.closePath();
+		return path;
 	}
 
 	/**
